The task list manager wrapper can only look up one task or one task list per call. A caller holding several IDs has to write its own loop, and one bad or forbidden ID either stops that loop or forces the caller to track failures by hand. Copying task lists and subscribing users already report failures per ID. Looking up several tasks, or several task lists, should work the same way: results in the order asked, every ID tried, and all failed IDs reported together with their causes. Existing calls must behave as they do now.

The lookups on this wrapper are strictly singular. getTask takes one int taskID and returns one ITask, and getTaskList takes one int taskListID and returns one ITaskList. Anyone holding a handful of IDs, say from a saved selection, has to write the loop around them, and that loop also has to settle what happens when one ID in the middle cannot be resolved.

That decision is awkward to get right outside the class. Take the IDs 3, 7 and 9, where 7 is refused. With the present methods a plain loop gets the object for 3, then an exception for 7, and never asks about 9. To learn about all three, the caller needs a try block inside the loop and its own record of which ID went with which exception.

The class already has a vocabulary for this. When copyTaskLists or subscribeUsers fails for some IDs, the code goes through the reported ids, converts each cause to its native counterpart and stores it in a MultipleObjectException under the original id. A batch lookup that fails for some of its IDs is the same situation, so I want it to come back in the same shape and not in a new one.

So I add getTasks and getTaskLists, each taking an int array and returning an array of the same length. Entry i belongs to ID i, and a null from the XP lookup stays null at its position. If every lookup goes through, the array is returned. If any ID fails, the remaining IDs are still tried, and one MultipleObjectException carrying all the failures is thrown at the end.

For 3, 7 and 9 with 7 refused, the new getTasks asks the XP manager three times and then throws a MultipleObjectException with the text "One or more lookups failed" and a single cause stored under 7. For 3 and 9 alone it returns two wrapped tasks, with 3 at index 0 and 9 at index 1. An empty array gives an empty array and makes no XP call at all.

The obvious shortcut is to have the loop call the public getTask and catch what it throws. I decide against it because the causes would arrive already translated. The declaration of getTask promises only CollaborationException and RemoteException, so the difference between a denied permission and any other collaboration failure is probably gone by then. Calling the wrapped manager directly leaves the XP exception in my hands while its type still says something.

That makes the cause conversion the piece the lookups must share. Today it exists twice, as two instanceof chains with the same five types in the same order and the same fallback to CollaborationException. A third and fourth copy would be hard to defend, so I move the chain into one private method, toNativeCause, and let copyTaskLists and subscribeUsers use it alongside the batch lookups. Otherwise the four places could drift apart on what a cause turns into.

The move must not alter what those two existing methods report. An XPNullPointerException under id 3 with the message "x" becomes a java.lang.NullPointerException with the message "x" under id 3 today, and it does so afterwards too. The order of the tests is kept, and a cause that matches none of the five still becomes a plain CollaborationException with its own message. The loops over ids and the addException calls stay where they are.

Remote failures deserve different treatment. An XPRemoteException most likely says something about the connection and not about the ID being asked for, so carrying on through fifty more IDs would only repeat the same trouble. The batch methods therefore stop and throw a RemoteException with the same message, as the single lookups do. That also drops any per-ID failures collected up to that point, which I accept, because the caller has to try again anyway.

Only XPIllegalArgumentException and XPCollaborationException count as failures of one ID. I expect XPPermissionDeniedException to be a kind of XPCollaborationException, which is what lets it reach toNativeCause and keep its type; that relation is worth confirming. Any other unchecked exception passes straight through the loop, because the batch methods have no basis for pinning it on a particular ID.

When something fails, the objects that were found are not handed back. I consider returning a partly filled array with nulls for the failures, but null already means that the XP lookup returned nothing, so the two cases would blur and a failure could go unnoticed. Throwing keeps the contract in line with the other multi-object operations. A caller that wants the rest can leave out the reported IDs and ask again.

Some inputs need no special handling. The same ID given twice is looked up twice and fills both positions; if it fails, its cause is added twice under the same key, and the exception probably keeps just one of them. A null array fails with a NullPointerException as soon as its length is read. The batch saves the caller's bookkeeping and not round trips, since there is still one XP call per ID, and the method comments say as much.

There is a limit to where this can be used at first. The factory hands this wrapper out typed as ITaskListManager, so code holding that type will not reach the new methods until the interface declares them. Adding a method there would oblige every implementer to supply it, which is a separate decision. Public methods on the class are compatible with everything that exists. The class comment also needs a sentence, because it says each method calls the XP method of the same name, and the batch lookups do not.

Tests should use a stub XP manager. For both batch methods they should pin the order of results, a null kept in its position, the empty array, two failing IDs out of four with all four asked for, and a remote failure that stops further calls. A refused ID should surface as PermissionDeniedException and not as a plain CollaborationException. For copyTaskLists and subscribeUsers, one case per cause type with its message and id would guard the shared conversion.

@@ -5,7 +5,9 @@
  * getUnderlyingObject. It then calls the same-named XP method and wraps any XP results back into
  * TaskWrapper, TaskListWrapper or filter wrappers. Thrown XP exceptions are rethrown as their
  * java.lang, java.rmi or collaboration counterparts with the same message. Null arguments and null
- * results pass through as null rather than being wrapped.
+ * results pass through as null rather than being wrapped. The batch lookups getTasks and
+ * getTaskLists differ in one way: they repeat the single XP lookup for each ID and report the IDs
+ * that failed together in one MultipleObjectException.
  */
 package com.lansadex.remote.prc.collaboration.tasklist;
 
@@ -94,29 +96,7 @@
        MultipleObjectException toThrow = new MultipleObjectException(e.GetMessage());
        int[] ids = e.getIds();
        for(int i = 0; i < ids.length; i++){
-         // The instanceof chain tests the specific XP types first and falls back to
-         // CollaborationException, so a cause of any other XPException subtype is reported as a
-         // plain CollaborationException under its id.
-         XPException toConvert = e.getCauseException(ids[i]);
-         Exception toAdd = null;
-         if(toConvert instanceof XPIllegalStateException){
-         	toAdd = new java.lang.IllegalStateException(toConvert.GetMessage());
-         }
-         else if(toConvert instanceof XPNullPointerException){
-         	toAdd = new java.lang.NullPointerException(toConvert.GetMessage());
-         }
-         else if(toConvert instanceof XPIllegalArgumentException){
-         	toAdd = new java.lang.IllegalArgumentException(toConvert.GetMessage());
-         }
-         else if(toConvert instanceof XPNameAlreadyInUseException){
-         	toAdd = new com.lansadex.remote.prc.collaboration.NameAlreadyInUseException(toConvert.GetMessage());
-         }
-         else if(toConvert instanceof XPPermissionDeniedException){
-         	toAdd = new com.lansadex.remote.prc.collaboration.PermissionDeniedException(toConvert.GetMessage());
-         }
-         else {
-         	toAdd = new CollaborationException(toConvert.GetMessage());
-         }
+         Exception toAdd = toNativeCause(e.getCauseException(ids[i]));
          // Keeps the original id as the key. For example, if getIds returns 3 and 7, toThrow ends
          // up holding two converted causes, stored under 3 and 7.
          toThrow.addException(ids[i], toAdd);
@@ -206,6 +186,37 @@
       throw new RemoteException(e3.GetMessage());
     }
   }
+  /**
+   * Looks up several tasks, one XP call per ID. The result has one entry per ID in the order given,
+   * and an entry is null where the XP lookup returns null. Every ID is tried; if any fail, no array
+   * is returned and the causes are thrown together, stored under their IDs. A remote failure ends
+   * the batch at once.
+   */
+  public ITask[] getTasks (int[] taskIDs) throws MultipleObjectException, RemoteException
+  {
+    ITask[] _result = new ITask[taskIDs.length];
+    MultipleObjectException toThrow = null;
+    for (int i=0;i<taskIDs.length;i++){
+      try{
+        IXPTask _resultRaw = wrappedInterface.getTask(taskIDs[i]);
+        _result[i] = (_resultRaw==null)?null:new TaskWrapper(_resultRaw);
+      }
+      catch(XPIllegalArgumentException e0){
+        toThrow = addLookupFailure(toThrow, taskIDs[i], e0);
+      }
+      catch(XPCollaborationException e1){
+        toThrow = addLookupFailure(toThrow, taskIDs[i], e1);
+      }
+      catch(XPRemoteException e2){
+        throw new RemoteException(e2.GetMessage());
+      }
+    }
+    if(toThrow != null){
+      throw toThrow;
+    }
+    return _result;
+  }
+
   public ITask getTask (int taskID) throws CollaborationException, RemoteException
   {
 
@@ -230,6 +241,35 @@
       throw new RemoteException(e2.GetMessage());
     }
   }
+  /**
+   * Looks up several task lists, one XP call per ID, with the same ordering, null entries and
+   * failure reporting as getTasks.
+   */
+  public ITaskList[] getTaskLists (int[] taskListIDs) throws MultipleObjectException, RemoteException
+  {
+    ITaskList[] _result = new ITaskList[taskListIDs.length];
+    MultipleObjectException toThrow = null;
+    for (int i=0;i<taskListIDs.length;i++){
+      try{
+        IXPTaskList _resultRaw = wrappedInterface.getTaskList(taskListIDs[i]);
+        _result[i] = (_resultRaw==null)?null:new TaskListWrapper(_resultRaw);
+      }
+      catch(XPIllegalArgumentException e0){
+        toThrow = addLookupFailure(toThrow, taskListIDs[i], e0);
+      }
+      catch(XPCollaborationException e1){
+        toThrow = addLookupFailure(toThrow, taskListIDs[i], e1);
+      }
+      catch(XPRemoteException e2){
+        throw new RemoteException(e2.GetMessage());
+      }
+    }
+    if(toThrow != null){
+      throw toThrow;
+    }
+    return _result;
+  }
+
   public
                   ITaskList getTaskList (int taskListID)
                                    throws CollaborationException, RemoteException {
@@ -419,26 +459,7 @@
       MultipleObjectException toThrow = new MultipleObjectException(e3.GetMessage());
       int[] ids = e3.getIds();
       for(int i = 0; i < ids.length; i++){
-        XPException toConvert = e3.getCauseException(ids[i]);
-        Exception toAdd = null;
-        if(toConvert instanceof XPIllegalStateException){
-          toAdd = new java.lang.IllegalStateException(toConvert.GetMessage());
-        }
-        else if(toConvert instanceof XPNullPointerException){
-          toAdd = new java.lang.NullPointerException(toConvert.GetMessage());
-        }
-        else if(toConvert instanceof XPIllegalArgumentException){
-          toAdd = new java.lang.IllegalArgumentException(toConvert.GetMessage());
-        }
-        else if(toConvert instanceof XPNameAlreadyInUseException){
-          toAdd = new com.lansadex.remote.prc.collaboration.NameAlreadyInUseException(toConvert.GetMessage());
-        }
-        else if(toConvert instanceof XPPermissionDeniedException){
-          toAdd = new com.lansadex.remote.prc.collaboration.PermissionDeniedException(toConvert.GetMessage());
-        }
-        else {
-          toAdd = new CollaborationException(toConvert.GetMessage());
-        }
+        Exception toAdd = toNativeCause(e3.getCauseException(ids[i]));
         toThrow.addException(ids[i], toAdd);
       }
       // Only thrown after every id has been converted, so the caller gets one exception holding
@@ -453,6 +474,42 @@
     }
   }
   /**
+   * Converts the XP cause reported for one id to its native counterpart. The specific XP types are
+   * tested first, so any other XPException subtype becomes a plain CollaborationException.
+   */
+  private static Exception toNativeCause (XPException cause)
+  {
+    if(cause instanceof XPIllegalStateException){
+      return new java.lang.IllegalStateException(cause.GetMessage());
+    }
+    if(cause instanceof XPNullPointerException){
+      return new java.lang.NullPointerException(cause.GetMessage());
+    }
+    if(cause instanceof XPIllegalArgumentException){
+      return new java.lang.IllegalArgumentException(cause.GetMessage());
+    }
+    if(cause instanceof XPNameAlreadyInUseException){
+      return new NameAlreadyInUseException(cause.GetMessage());
+    }
+    if(cause instanceof XPPermissionDeniedException){
+      return new PermissionDeniedException(cause.GetMessage());
+    }
+    return new CollaborationException(cause.GetMessage());
+  }
+
+  /**
+   * Records one failed ID of a batch lookup. The exception is created on the first failure, so it
+   * stays null while every lookup succeeds.
+   */
+  private static MultipleObjectException addLookupFailure (MultipleObjectException collected,
+                                                           int id, XPException cause)
+  {
+    MultipleObjectException _result = (collected==null)?new MultipleObjectException("One or more lookups failed"):collected;
+    _result.addException(id, toNativeCause(cause));
+    return _result;
+  }
+
+  /**
    * Mirrors subscribeUsers but declares and translates no multiple-object exception. The ID array
    * is passed through unchanged.
    */
